Exporting a pack always writes over whatever file is already at the target. If you export a profile into a folder that already holds a pack with the same profile name, the earlier pack is silently replaced. The same happens when an explicit file path points at an existing file. Callers that want to keep earlier exports, for example when saving snapshots of a profile, have no safe way to do so. Export should offer a mode that never replaces an existing file. Callers that export as today must see exactly the current behaviour.

Today `exportPack` resolves its output path in one of two ways. A directory target becomes `<profile-name>.rephrase` inside that directory. Any other path is used as given. The JSON is then written through `Files.newBufferedWriter(out)`. With no open options that call creates the file or truncates an existing one, so nothing ever stops an existing pack from being overwritten. The directory case is the sharpest. The file name comes purely from the sanitized profile name, so exporting the same profile twice into the packs folder always lands on the same file, and the first export is lost without any sign.

I want an opt-in way to export without that risk. Making this the default would quietly change what current callers get. The public API's export simply forwards `(profileId, destination)` and probably expects the file to be refreshed in place. So the two-argument `exportPack` stays and delegates to a new three-argument overload with `overwrite` set to true. When that flag is true the behaviour is identical. The directory case resolves to the same `<name>.rephrase`, and the writer gets an empty option array. `Files.newBufferedWriter(Path, OpenOption...)` with no options behaves the same as the single-argument form: CREATE, TRUNCATE_EXISTING and WRITE, in UTF-8.

With `overwrite` false, the two target kinds need different handling. For a directory the caller has not chosen a file name, so the friendly thing is to pick a free one rather than fail. A small helper tries `<base>.rephrase`, then `<base>-2.rephrase`, `<base>-3.rephrase` and so on, and returns the first path that does not exist. For an explicit file path the caller did choose the name, and renaming it behind their back would be surprising, so an existing file should make the export fail. I get that by opening the writer with `CREATE_NEW` and `WRITE`. `CREATE_NEW` makes the file system refuse an existing file with `FileAlreadyExistsException`, which is an `IOException`, so the method's declared exceptions stay the same.

I also open with `CREATE_NEW` in the directory case instead of trusting only the existence check in the helper. Another export could create the same name between the check and the write. With `CREATE_NEW` that race ends in an exception rather than an overwrite, which is the guarantee the option promises. The alternative would be an `exists` check before a plain write, which has exactly that window, so I prefer the open option.

Here is an example. A profile is named "My Pack" and the target directory already holds "My Pack.rephrase". Under the present lines, and under the new two-argument call, the output is "My Pack.rephrase" and the old contents are replaced. With the new overload and `overwrite` false, the helper sees that name is taken and returns "My Pack-2.rephrase". If that is also present, it returns "My Pack-3.rephrase". For an explicit destination such as "backup.rephrase" that already exists, the present code truncates it. The non-overwriting call throws `FileAlreadyExistsException` after `createDirectories`, and the existing file is untouched.

There are some edge cases. If an entry with the candidate name exists but is a directory, `Files.exists` still reports it, so the helper skips to the next number rather than trying to write into a folder. The sanitized base is used unchanged for the numbered names, so the forbidden-character replacement still applies. The bare-file-name rule for `createDirectories` is unaffected because it runs on the already-resolved `out`.

The javadoc on `exportPack` has to describe the new overload. The inline comment about directory targets has to say that numbering happens when not overwriting. The imports gain `OpenOption` and `StandardOpenOption`. I mention the exception with `{@code}` so no extra import is needed just for documentation. Tests should pin down several things. The two-argument form still overwrites. A directory export with `overwrite` false produces `-2` and then `-3` while leaving earlier files byte-for-byte intact. An explicit existing file with `overwrite` false throws and is not modified. A fresh explicit path with `overwrite` false is written normally.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Pack import/export helpers — export writes a profile's JSON (tagged with
@@ -26,16 +28,26 @@
 
     private PackIO() {}
 
+    /** Export one profile to {@code dest}, replacing any existing file. If {@code dest} is a
+     *  directory, uses {@code <profile-name>.rephrase}. Returns the path that was written. */
+    public static Path exportPack(String profileId, Path dest) throws IOException {
+        return exportPack(profileId, dest, true);
+    }
+
     /** Export one profile to {@code dest}. If {@code dest} is a directory, uses
-     *  {@code <profile-name>.rephrase}. Returns the path that was written. */
-    public static Path exportPack(String profileId, Path dest) throws IOException {
+     *  {@code <profile-name>.rephrase}. When {@code overwrite} is false an existing file is never
+     *  replaced: a directory target gets the first free {@code <profile-name>-N.rephrase}, and an
+     *  explicit file that already exists fails with {@code FileAlreadyExistsException}. Returns
+     *  the path that was written. */
+    public static Path exportPack(String profileId, Path dest, boolean overwrite) throws IOException {
         Profile profile = ProfileRegistry.get(profileId).orElseThrow(
                 () -> new IOException("Unknown profile: " + profileId));
         Path out = dest;
         if (Files.isDirectory(dest)) {
-            // Directory targets get a file named after the profile; any other path is written as
-            // given, whatever its extension.
-            out = dest.resolve(sanitizeFileName(profile.name()) + ".rephrase");
+            // Directory targets get a file named after the profile, numbered when not overwriting;
+            // any other path is written as given, whatever its extension.
+            String base = sanitizeFileName(profile.name());
+            out = overwrite ? dest.resolve(base + ".rephrase") : freeFileName(dest, base);
         }
         // A bare file name has no parent, so the packs directory is created instead, even though
         // the file itself resolves elsewhere.
@@ -44,7 +56,12 @@
         // Written after toJson so the tag is always present, overwriting any same-named field from
         // the profile.
         json.addProperty("packFormat", "rephrase");
-        try (Writer w = Files.newBufferedWriter(out)) {
+        // CREATE_NEW refuses an existing file, so a file created since the name was chosen is
+        // never replaced either.
+        OpenOption[] options = overwrite
+                ? new OpenOption[0]
+                : new OpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+        try (Writer w = Files.newBufferedWriter(out, options)) {
             GSON.toJson(json, w);
         }
         return out;
@@ -106,6 +123,16 @@
         }
     }
 
+    /** First of {@code <base>.rephrase}, {@code <base>-2.rephrase}, ... that does not exist in
+     *  {@code dir}. */
+    private static Path freeFileName(Path dir, String base) {
+        Path candidate = dir.resolve(base + ".rephrase");
+        for (int n = 2; Files.exists(candidate); n++) {
+            candidate = dir.resolve(base + "-" + n + ".rephrase");
+        }
+        return candidate;
+    }
+
     private static String sanitizeFileName(String s) {
         String v = s == null ? "pack" : s.trim();
         // Runs of characters forbidden in file names become one underscore, for example "a/b:c"
